A migration run only says which videos succeeded. Key files whose migration fails are dropped silently, in the same way as files that were already migrated, so an app cannot tell the user which downloads need attention. A long run also gives no sign of how far it has got. Please let callers pass an optional `MigrateDetailCallback`, a kind of `MigrateCallback`, which also receives `onProgress(completed, total)` after each key file and `onFailed(videoIds)` before `onFinish` when at least one file failed. Existing `MigrateCallback` implementations must keep compiling and get the same `onFinish` result.

The migration is one sequence chain whose last `filter` calls `migrateKeyFile` and keeps only the files for which it returns true. Their names, cut at the first dot, become `migratedVideos`, and that list is all `onFinish` receives. Everything else that happened during the run is lost in that `filter`.

The cause is that `migrateKeyFile` answers with a Boolean although it has three outcomes. It returns false when a non-empty checksums file already exists, which is harmless. It also returns false when the native call gives null or the write fails, which means that the video has not been migrated. The caller cannot separate the harmless case from the real failure.

Progress is missing for a different reason. The chain is lazy, so each key file is found, filtered and migrated in turn, and no total is known while the work is running. To report a completed count against a total, I need the full list of key files before the first one is migrated. The chain therefore ends in `toList()` after the prefix filter and produces `keyFiles`, and a plain loop does the migration.

Collecting the list first costs little. The folder walk already puts every file into a mutable list before the sequence starts, and the remaining steps only look at the extension, the absolute path and the name. The key files keep their order, and each distinct path is still handled once.

For the outcome I introduce a small private enum with `MIGRATED`, `ALREADY_MIGRATED` and `FAILED`, returned by a private function that holds the present body of `migrateKeyFile`. `migrateKeyFile` itself is internal, so other code in the module, probably tests, may call it. I keep its signature and let it return true only for `MIGRATED`, which is exactly when it returns true today.

I could instead leave the Boolean alone and look at the checksums file again after a false result. That would be unreliable, because a write that breaks off halfway can leave a non-empty file behind, and the failure would then look like an earlier migration. The code that makes the decision knows the answer, so it should return it.

The more delicate choice is how the new information reaches the caller. Adding methods with default bodies to `MigrateCallback` looks simplest, but the entry point carries `@JvmStatic` and `@JvmOverloads`, so it is clearly meant for Java callers too. Depending on the compiler's JVM default settings, which would have to be checked, a Java class that implements the interface could be forced to implement the new methods. A Java lambda would stop compiling in that case as well.

A separate `MigrateDetailCallback` that extends `MigrateCallback` avoids this problem. Both entry points already take a `MigrateCallback?`, so their signatures do not change and a detailed callback can be passed wherever a plain one is accepted. Inside the suspend function a safe cast gives either the detailed callback or null. A caller with a plain callback simply gets no progress or failure calls.

Take three key files visited in the order `abc_1.key`, `def_1.key`, `ghi_1.key`. Suppose `abc_1.checksums` already exists with content, `def_1.key` migrates, and the native call returns null for `ghi_1.key`. Under the present lines the caller gets a single call, `onFinish` with `["def_1"]`, and nothing distinguishes `abc_1` from `ghi_1`. Under the new lines a detailed callback gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onFailed` with `["ghi_1"]`, and finally `onFinish` with `["def_1"]`. A plain callback still gets only `onFinish` with `["def_1"]`.

Progress counts every key file that has been processed, including those that were already migrated or that failed. Otherwise the completed count would stop short of the total in the example above, and a progress bar would never fill. If there are no key files, `onProgress` is not called at all, which also spares callers a division by a zero total. `onFailed` is skipped when nothing failed, while `onFinish` is still called with an empty list, as happens now.

I call `onFailed` before `onFinish` so that `onFinish` remains the last call and keeps its meaning as the end of the run. An app can collect the failed names and show one summary when `onFinish` arrives. The names in `onFailed` have the same form as those in `onFinish`, so the two lists can be compared directly.

Cancellation has to behave as before. At present `isActive` is tested before each file, the remaining files are skipped, and `ensureActive()` then throws before `onFinish`. The loop tests `isActive` at the start of each iteration and breaks out, and the same `ensureActive()` still follows it. A cancelled run may therefore have delivered some progress, but it delivers neither `onFailed` nor `onFinish`, and the documentation of the new interface should say so.

The new callbacks run on the coroutine's thread, just like `onFinish`, and for the public entry that is a `Dispatchers.Default` thread, so user interface code has to switch threads itself. An exception thrown from `onProgress` ends the run, and files processed before it keep their result. I leave the completion flag alone: the comment after `onFinish` says that it is set after a pass over all videos, and failures do not change that today. This makes the failure list more useful, because a later full pass probably does not retry those files.

A test should pin down the three-file example with a detailed callback, including the order of the calls and the progress values. The same files with a plain callback should produce only `onFinish` with the same list. An empty download folder should give no progress and no failure call, and cancelling from within `onProgress` should prevent both final calls. Finally, `migrateKeyFile` should still return false for an existing non-empty checksums file and for a null native result. These tests need a replaceable native call, which probably has to be mocked.

@@ -48,7 +48,8 @@
 	 * 异步执行本地视频的迁移
 	 *
 	 * @param secretKey 用于迁移的密钥
-	 * @param callback 迁移回调，迁移成功的视频通过onFinish的参数给出
+	 * @param callback 迁移回调，迁移成功的视频通过onFinish的参数给出；
+	 * 传入[MigrateDetailCallback]时，还会给出迁移进度和迁移失败的视频
 	 */
 	@JvmOverloads
 	@JvmStatic
@@ -75,7 +76,8 @@
 	/**
 	 * @param secretKey 用于迁移的密钥
 	 * @param videoId 视频的id，为null时，所有本地视频尝试迁移
-	 * @param callback 迁移回调，迁移成功的视频通过onFinish的参数给出
+	 * @param callback 迁移回调，迁移成功的视频通过onFinish的参数给出；
+	 * 传入[MigrateDetailCallback]时，还会给出迁移进度和迁移失败的视频
 	 */
 	suspend fun suspendMigrateLocalVideoToVersion2_19(
 		secretKey: String,
@@ -93,7 +95,7 @@
 		// 是否只迁移指定的视频
 		val modeVideoId = videoId?.substringBefore("_")
 		// 待迁移的密钥文件
-		val migratedVideos = PolyvDownloadDirUtil.mergeSubDir(downloadDir)
+		val keyFiles = PolyvDownloadDirUtil.mergeSubDir(downloadDir)
 			.run {
 				// walkTopDown yields each folder itself plus everything beneath it, so nested key
 				// files are found too.
@@ -105,20 +107,36 @@
 			.filter { it.extension == "key" }
 			.distinctBy { it.absolutePath }
 			.filter { modeVideoId == null || it.name.startsWith(modeVideoId) }
-			.filter {
-				// The sequence is lazy, so files are migrated one by one, and after cancellation
-				// the remaining files are skipped.
-				isActive && migrateKeyFile(secretKey, it)
+			// Collected before the first migration, so that the total is known for the progress.
+			.toList()
+
+		val detailCallback = callback as? MigrateDetailCallback
+		val migratedVideos = mutableListOf<String>()
+		val failedVideos = mutableListOf<String>()
+		for ((index, keyFile) in keyFiles.withIndex()) {
+			// Files are migrated one by one, and after cancellation the remaining files are
+			// skipped.
+			if (!isActive) {
+				break
 			}
-			.map { it.name.substringBefore(".") }
-			.toList()
+			val videoName = keyFile.name.substringBefore(".")
+			when (migrateKeyFileForOutcome(secretKey, keyFile)) {
+				MigrateOutcome.MIGRATED -> migratedVideos.add(videoName)
+				MigrateOutcome.FAILED -> failedVideos.add(videoName)
+				MigrateOutcome.ALREADY_MIGRATED -> Unit
+			}
+			detailCallback?.onProgress(index + 1, keyFiles.size)
+		}
 
 		// 协程查检
 		ensureActive()
 
 		PolyvCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $migratedVideos")
-		// Runs on the coroutine's thread, which for the public entry is a Default dispatcher
-		// thread.
+		// All callbacks run on the coroutine's thread, which for the public entry is a Default
+		// dispatcher thread. onFinish is always the last call.
+		if (failedVideos.isNotEmpty()) {
+			detailCallback?.onFailed(failedVideos)
+		}
 		callback?.onFinish(migratedVideos)
 		// The flag is set only after a pass over all videos, so migrating a single video never
 		// blocks a later full pass.
@@ -138,25 +156,39 @@
 	internal fun migrateKeyFile(
 		secretKey: String,
 		keyFile: File,
-	): Boolean {
+	): Boolean = migrateKeyFileForOutcome(secretKey, keyFile) == MigrateOutcome.MIGRATED
+
+	/**
+	 * 迁移密钥文件到"*.checksums"文件，并区分已迁移过和迁移失败的情况
+	 *
+	 * @param secretKey 用于迁移的密钥
+	 * @param keyFile 旧的密钥文件"*.key"
+	 *
+	 * @return 迁移的结果
+	 */
+	private fun migrateKeyFileForOutcome(
+		secretKey: String,
+		keyFile: File,
+	): MigrateOutcome {
 		// For example, "abc_2.key" gives video id "abc" and target "abc_2.checksums".
 		val videoId = keyFile.name.substringBefore("_")
 		// 新的密钥文件
 		val checksumsKeyFile = File(keyFile.absolutePath.replace(".key", ".checksums"))
 
-		// A non-empty result that already exists counts as not migrated, so that video is left out
-		// of the reported list.
+		// A non-empty result that already exists is neither a new migration nor a failure, so that
+		// video is left out of both reported lists.
 		if (checksumsKeyFile.exists() && checksumsKeyFile.length() > 0) {
-			return false // 已存在文件作为迁移结果
-		}
-
-		// A null from the native call or a failed write both yield false.
-		return PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, videoId)?.let {
+			return MigrateOutcome.ALREADY_MIGRATED // 已存在文件作为迁移结果
+		}
+
+		// A null from the native call or a failed write both count as a failure.
+		val migrated = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, videoId)?.let {
 			runCatching {
 				checksumsKeyFile.createNewFile()
 				checksumsKeyFile.sink().buffer().use { sink -> sink.writeString(it, Charset.forName("UTF-8")).flush() }
 			}.isSuccess
 		} ?: false
+		return if (migrated) MigrateOutcome.MIGRATED else MigrateOutcome.FAILED
 	}
 
 	/**
@@ -170,4 +202,36 @@
 		 */
 		fun onFinish(videoIds: List<String>)
 	}
+
+	/**
+	 * 带有进度和失败结果的迁移回调
+	 *
+	 * 独立于[MigrateCallback]定义，已有的[MigrateCallback]实现不需要修改。
+	 * 协程被取消后，不会再回调onFailed和onFinish
+	 */
+	interface MigrateDetailCallback : MigrateCallback {
+		/**
+		 * 每处理完一个密钥文件后回调，已迁移过的和迁移失败的文件也计算在内
+		 *
+		 * @param completed 已处理的密钥文件数量，从1开始
+		 * @param total 需要处理的密钥文件总数
+		 */
+		fun onProgress(completed: Int, total: Int)
+
+		/**
+		 * 存在迁移失败的视频时，在onFinish之前回调
+		 *
+		 * @param videoIds 迁移失败的视频
+		 */
+		fun onFailed(videoIds: List<String>)
+	}
+
+	/**
+	 * 单个密钥文件的迁移结果
+	 */
+	private enum class MigrateOutcome {
+		MIGRATED,
+		ALREADY_MIGRATED,
+		FAILED,
+	}
 }
